The test helper that returns the page of an article pager showing a given title only looks at the pages the pager holds at that moment. A ViewPager by default keeps just the current page and its neighbours, so asking for an article further along the feed fails with "no card titled …" even though the feed has it. Tests that want such an article have to swipe there first. The helper should find any article the pager's adapter offers, bringing it into the pager as a swipe would. Articles that are already held must be returned exactly as today, without moving the pager.

Today `card(ViewPager pager, String title)` walks `pager.getChildCount()` children and returns the first child whose `R.id.txtTitle` text equals the title. If none matches it throws `AssertionError("no card titled " + title)`. The children of a ViewPager are not the whole adapter. They are only the pages it has instantiated around its current item. With the default offscreen limit of one, that is the current page and at most one page on each side. Everything else exists only as an adapter position.

So the helper answers a narrower question than its comment claims. The comment promises "the page of an article pager that shows the article with this title". What it delivers is "the page among the two or three the pager holds right now". Take a feed of five articles A, B, C, D, E with the pager on position 0. The held children are A and B. `card(pager, "D")` throws "no card titled D", although D is the fourth item of the adapter and a user would reach it with three swipes. The failure looks like the portal did not deliver D, which sends whoever reads it in the wrong direction.

The callers I know of ask for `HomeTest.FIRST` on the home feed and on the bookmarks pager. Those are first pages and are held as soon as the pager is laid out, so they work today. The bug matters the moment a test wants a later article, for example to bookmark the second or third post, or to check an article the stub portal puts further down. That is a natural next test for this suite.

The fix I want keeps the cheap path first. I look through the held children exactly as now, and if the title is there I return that page without touching the pager. `card(pager, "A")` in the example above then returns A with the pager still on 0, the same as today. This matters because the home and bookmarks tests assert things like the "1/1" counter around their `card` calls. Moving the pager when it isn't needed could fire the app's page-change handling and change what those tests see.

Only when the title is not held do I move the pager, as a finger would. I step through the adapter's positions from 0 up to `getCount() - 1`. At each one I call `pager.setCurrentItem(i, false)` without smooth scrolling, run the main looper, and look through the held children again. On a pager that has already been laid out, `setCurrentItem` populates synchronously, instantiating the new neighbours and destroying pages that fall outside the limit. Running the looper afterwards delivers whatever the app posts in reaction to the page change, matching what `click` does after a click. In the five-article example, asking for D goes through position 0 (A, B held), position 1 (A, B, C held) and position 2 (B, C, D held). There it finds D and stops, leaving the pager on position 2 with D as its right-hand neighbour.

That last point shapes the comment. The found page is not necessarily the current item. It may be the neighbour one step beyond. I could keep stepping until the found page is the current one, but ViewPager does not expose which child belongs to which position. Its layout params' position is not public, and `getItemPosition` on the adapter means something else. Guessing from the child order would be fragile. The page is instantiated and its views respond to `performClick`, which is all the callers do with it. So I only promise that the pager is left near the article, and I write the comment that way.

I considered a simpler alternative suggested by the same code: raise the pager's offscreen page limit to the adapter's count so every page is held at once. That would change how the app under test behaves in a way no user can reproduce. It would also instantiate every page in one go, and it would leave the pager permanently altered for the rest of the test. Stepping through positions keeps the pager in states a user could reach. I also considered walking the adapter's `instantiateItem` directly. That bypasses the pager and returns views the pager does not own, so clicks on them would not exercise the real page.

While I restructure the search into a small private helper that checks the held children, I also stop casting blindly through `text`. The new helper reads `R.id.txtTitle` with `findViewById` and skips a child where that view is missing, instead of failing with a NullPointerException. Every article page probably has a title view, so this changes nothing for the existing pagers. It only keeps a stray child from turning a lookup into an unrelated crash. `text` itself stays as it is, since other tests call it directly.

Now the edge cases. If the pager has no adapter, the loop does not run, and the helper throws the same "no card titled …" error as before. If the title is not in the feed at all, every position is visited and then the same error is thrown. The pager is left on the last position, but the test fails at that point anyway, so the moved pager does no harm. An empty adapter behaves like no adapter. The error message text stays exactly as it is, so nothing that reads it changes.

The only new import is `androidx.viewpager.widget.PagerAdapter`, from the library the file already uses for `ViewPager`. The looper is driven with the same `shadowOf(Looper.getMainLooper()).idle()` call used elsewhere in the file. The public signature of `card` does not change. Calls that pass `home.findViewById(R.id.vPager)` still infer `ViewPager`, and explicit casts still compile.

What a test should pin down is this. First, on the home feed, asking for a title from a late position of the stub portal's feed returns a page whose `txtTitle` shows that title. Second, asking for `HomeTest.FIRST` right after `launchHome` leaves `getCurrentItem()` at 0. Third, asking for a title the portal never serves still fails with "no card titled" followed by that title.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ralvalin.vjnews.home.HomeActivity;
@@ -134,15 +135,36 @@
     }
 
     /**
-     * The page of an article pager that shows the article with this title.
+     * The page of an article pager that shows the article with this title. A page the pager holds
+     * already is returned as it is; otherwise the pager is moved through its articles, as a finger
+     * swipes, until it holds that page, and it is left near that article.
      */
     public static View card(ViewPager pager, String title) {
+        View card = heldCard(pager, title);
+        PagerAdapter adapter = pager.getAdapter();
+        for (int i = 0; card == null && adapter != null && i < adapter.getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            card = heldCard(pager, title);
+        }
+        if (card == null) {
+            throw new AssertionError("no card titled " + title);
+        }
+        return card;
+    }
+
+    /**
+     * The page among those the pager holds right now that shows this title, or null.
+     */
+    private static View heldCard(ViewPager pager, String title) {
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (text(pager.getChildAt(i), R.id.txtTitle).equals(title)) {
-                return pager.getChildAt(i);
+            View page = pager.getChildAt(i);
+            TextView shown = page.findViewById(R.id.txtTitle);
+            if (shown != null && shown.getText().toString().equals(title)) {
+                return page;
             }
         }
-        throw new AssertionError("no card titled " + title);
+        return null;
     }
 
     /**
